Tapping a photo's checkbox in the select-photo grid can leave the box showing a state the photo does not have. A CheckBox flips itself as soon as it is tapped, before our click handling runs. If the item click listener declines the tap, for example because it refuses a selection, the box still looks checked (or unchecked) until the grid happens to be redrawn. The item's check flag should be the only thing that decides what a box shows, immediately after every tap. The file's own description already promises this, but the code does not deliver it.

In getView the adapter sets each cell's checkbox from the item's flag with holder.checkBox.setChecked(items.get(position).isCheck()). It then gives the box a fresh SelectPhotoClickListener built from the adapter and the position. That listener forwards the tap to the OnItemClickListener, which in this program is PhotoItemCheckListener, set up by SelectPhotoActivity. The adapter never touches the flag itself, and the header comment claims that the shown state therefore only changes when the items are updated and the grid is redrawn.

That claim is wrong for a CheckBox. When a CheckBox is clicked, it toggles its own checked state first and only then calls its OnClickListener. By the time the activity's listener sees the tap, the box has already flipped, whatever the listener decides. If the listener updates the flag in step with the toggle, nothing looks wrong. If it leaves the flag alone, the box and the flag disagree. That happens when it refuses a selection, ignores the tap in some state, or simply does nothing. The disagreement lasts until something triggers a rebind, and then the box silently jumps back. To the user the photo looks selected when it is not.

Here is a concrete case. Take the item at position 4 with isCheck() false, and a listener that declines the tap. Today the box shows checked after the tap while the item's flag is still false. Now take position 2, also with isCheck() false, and a listener that sets the flag to true. The box shows checked, which happens to match. The first case is the bug. The second case must keep working exactly as it does.

The fix I want is to put the box back to the item's flag once the OnItemClickListener has returned. The flag then becomes the single source of truth immediately, not at the next redraw. In the position 4 case the box is set back to unchecked because the flag is still false. In the position 2 case the box is set to checked because the flag is now true. That is the same visible result as today.

I cannot change SelectPhotoClickListener here, and I don't want to. It is what carries the adapter and position to the item listener. Since it is already passed to CheckBox.setOnClickListener, it is a View.OnClickListener. So I can wrap it. A small private inner class, CheckStateSyncListener, holds the delegate and the position, calls the delegate's onClick, and then re-syncs the tapped box. The adapter still installs a new SelectPhotoClickListener on every bind, inside a new wrapper. The position therefore stays current for recycled cells, as the existing comment intends.

The code suggests another route: read the state from the adapter's holder field after the tap. That would be wrong. holder is a single field on the adapter, overwritten on every getView, so it points at whichever cell was bound last, not the one that was tapped. The wrapper therefore works on the View handed to onClick. That view is the tapped checkbox. Another alternative is to make the box non-clickable and move the tap onto the cell. That would change what callers receive as the view in onItemClick, and it is a larger behavioural change than this bug calls for.

I also want one place that writes a box from a flag. So I add a private syncCheckBox(View, int) and use it both in getView, replacing the direct setChecked, and in the wrapper after the delegate runs. It guards against a view that is not a CheckBox and against a position outside items. The listener could plausibly shrink the list, and then items.get(position) would throw. In that case it leaves the box alone, because the rebind that must follow such a change will set it properly. In getView the guards never trip, because the box is a CheckBox and position is within getCount(). So the binding result there is unchanged.

If the listener calls notifyDataSetChanged, that rebind happens later, not inside onClick. Our immediate setChecked on the tapped box is then either the same value the rebind will write, or it is overwritten when the view is reused for another position. Either way the final state matches the flags. setChecked does not fire the OnClickListener, so re-syncing cannot loop back into the item listener. No OnCheckedChangeListener is set on the box in this adapter.

The contract changes in a way a caller could notice. An OnItemClickListener that wants a tap to show must now record it in the item's flag. I believe PhotoItemCheckListener probably does this already, since the adapter has no other way to learn the selection. That still has to be checked. A listener that instead reads the box's state after the toggle and copies it into the flag also keeps working. It sees the toggled state, writes it into the flag, and our re-sync writes the same value back. I document the contract on the OnItemClickListener interface so the next implementer knows the box follows the flag.

The header comment has to change too, because it currently describes behaviour the code does not have. It should say that the tapped box is set back to the flag after the listener returns, and why. The old comment above the listener line also gets rewritten to explain the wrapper while keeping its point about fresh listeners per bind.

Nothing else moves. The placeholder image, the square sizing through itemSize, the thumbnail call, getCount, getItem and getItemId stay as they are. The listener is still called without a null check, as the setOnItemClickListener comment says, and the order of work in getView is unchanged. No new imports are needed, since View and CheckBox are already imported.

A test should pin down both directions. Bind a cell whose item has its flag false and register a listener that does nothing. After performClick on the checkbox, isChecked() must be false. Register a listener that sets the flag to the opposite value, and after performClick the box must be checked. A third case should have the listener remove the tapped item from the list before returning, and the tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays local photos in a grid of square thumbnails, each with a checkbox that mirrors the
  * item's check flag. A checkbox tap is passed through SelectPhotoClickListener to the
- * OnItemClickListener along with the cell position. The adapter never changes the flag itself, so
- * the shown state only changes when the items are updated and the grid is redrawn.
+ * OnItemClickListener along with the cell position. The adapter never changes the flag itself.
+ * Because a CheckBox flips its own state before its click listener runs, the tapped box is set
+ * back to the item's flag once the OnItemClickListener has returned, so a box only ever shows
+ * what its item's flag holds.
  */
 package cn.com.nordevik.gongyi.adapter;
 
@@ -95,7 +97,7 @@
 		holder.image.setImageResource(R.drawable.depic);
 
 
-		holder.checkBox.setChecked(items.get(position).isCheck());
+		syncCheckBox(holder.checkBox, position);
 		// Width and height are both set to itemSize to keep each cell square; with a content width
 		// of 300, each cell is 100.
 		ViewGroup.LayoutParams layoutParams=holder.image.getLayoutParams();
@@ -107,11 +109,53 @@
 			ThumbnailLoader.getInstance(context).display(holder.image,filePath,R.drawable.depic,100,100);
 		}
 
-		// A new listener on every bind keeps the position current for recycled cells.
-		holder.checkBox.setOnClickListener(new SelectPhotoClickListener(this,position));
+		// The tap goes through a wrapper that sets the box back to the item's flag after the
+		// OnItemClickListener has run. A new listener on every bind keeps the position current
+		// for recycled cells.
+		holder.checkBox.setOnClickListener(new CheckStateSyncListener(new SelectPhotoClickListener(this,position),position));
 		return convertView;
 	}
 
+	/**
+	 * Shows the check flag of the item at position on the given box. The holder field is not used
+	 * here, because it points at the cell bound last rather than the one that was tapped. A view
+	 * that is not a CheckBox, or a position the items no longer hold, is left alone; the redraw
+	 * that follows a change to the items sets it.
+	 */
+	private void syncCheckBox(View view, int position) {
+		if (!(view instanceof CheckBox) || position < 0 || position >= items.size()) {
+			return;
+		}
+		((CheckBox) view).setChecked(items.get(position).isCheck());
+	}
+
+	/**
+	 * Passes a checkbox tap on to the given listener, then sets the tapped box back to the check
+	 * flag of the item at its position. A CheckBox flips its own state before its click listener
+	 * runs, so without this the box would show a change the OnItemClickListener did not make,
+	 * for example when it refuses a selection.
+	 */
+	private class CheckStateSyncListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+		private final int position;
+
+		CheckStateSyncListener(View.OnClickListener delegate, int position) {
+			this.delegate = delegate;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			delegate.onClick(view);
+			syncCheckBox(view, position);
+		}
+	}
+
+	/**
+	 * Receives checkbox taps. The tapped box is set back to the item's check flag after this
+	 * returns, so an implementation that accepts the tap must update the flag here; one that
+	 * leaves the flag alone keeps the box as it was.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
